The consumer can only be stopped abruptly: once a stop is requested, anything still in the queue is thrown away without reaching process, and any Completion among those items is never signalled, so a thread waiting on it blocks for good. Shutting down cleanly today means calling flushAndNotify, awaiting it and only then stopping, while other producers may still be adding work. We need a way to ask the consumer to finish everything already handed to it and then end by itself, refusing new work in the meantime, while the existing immediate stop keeps working as it does now.

Today the loop in run keeps going while stopRequested is false. stopConsuming sets that flag under the queue lock and notifies. Once the loop sees the flag, it falls out and calls queue.clear(), and the comment there says so plainly: anything still queued after a stop request is dropped unprocessed. deposit also checks stopRequested and ignores new items once it is set. So the only shutdown the class offers is "stop now, lose the rest".

That hurts in two ways. First, ordinary items that producers already handed over never reach process. Second, Completion tokens that were queued get cleared with everything else. markDone is never called on them, and since await loops on a timed wait until the flag is set and ignores interrupts, anyone blocked in await on such a token stays blocked forever. The workaround of calling flushAndNotify, awaiting, then stopConsuming has a window in which other producers can still deposit, and those items are again lost.

What I want is a second way to stop. It marks the consumer as draining and refuses further deposits. The loop keeps taking and processing whatever is queued, and only when the queue runs empty does it turn into a normal stop. I will call it stopWhenDrained and have it return immediately. Callers that need to wait for the thread to finish can use Thread.join, which the class already inherits, so I do not need a new waiting mechanism.

I thought about having the method return a Completion, the way flushAndNotify does. The trouble is the order of events. If stopConsuming has already run, or the loop has already ended, nobody would ever signal that token, and await would hang. That is the exact failure I am trying to remove. join has no such trap, because it returns as soon as the thread is dead. I also considered reusing the unused STOP_MARKER path in deposit, but it never enqueues the marker, so the consumer could not tell where the queued work ends. A separate flag guarded by the same queue lock is simpler and cannot be lost if an overwriting ring drops items.

The new field drainRequested sits next to stopRequested and, like it, is written only while holding the queue lock. stopWhenDrained takes the lock, sets the flag and calls queue.notify(), so a consumer waiting on an empty queue with waitMillis of 0 wakes up and notices. deposit's guard becomes "not stopping and not draining". Items offered after the drain request are therefore refused silently, the same way they are refused after stopConsuming today.

Inside run, two things change within the synchronized block. The consumer no longer waits when drainRequested is set, because an empty queue then means the work is finished, not that more is coming. After the existing re-check of hasItems, an else branch handles the empty case: if a drain was requested, it sets stopRequested to true. The next evaluation of the while condition then ends the loop. That write happens on the consumer thread itself, so its own read of the flag sees it.

The timing is correct in both modes. Processing happens outside the lock, after the synchronized block. When the consumer comes back around and finds the queue empty, every batch or single item taken earlier has already passed through process, and every Completion among them has been marked done. In slots mode the Completion splitting loop is unchanged, so tokens still split batches exactly as before.

Here is a single-mode example: the queue holds [a, C, b], where C comes from flushAndNotify. Under the present code, a stopConsuming call noticed before the next take drops all three, and C.await never returns. Under stopWhenDrained, the first pass calls process(a, 1). The second marks C done without calling process, since single mode never passes a Completion to process. The third calls process(b, 1). The fourth finds the queue empty with drainRequested set, so it sets stopRequested, the loop ends, and queue.clear() runs on an already empty queue.

Here is a slots-mode example: slots has length 4 and the queue holds [x, y]. The first pass drains both and calls process(slots, 2). The next pass skips the wait because of the drain flag, finds nothing, and stops. If the queue held more than the slots array can take, drainTo probably hands them over in several passes, and the drain simply continues until the ring is empty.

Edge cases. Calling stopWhenDrained twice is harmless, because it only sets a flag that is already set. Calling stopConsuming after stopWhenDrained keeps its present meaning: the loop ends at the next check and whatever is left is dropped. I say so in the method's comment rather than changing it. Calling stopWhenDrained after stopConsuming changes nothing, because the loop is already leaving. flush during a drain just notifies, and since the consumer no longer waits once draining, that is a no-op. A positive waitMillis needs no special handling, because the wait is skipped entirely once draining. One gap stays as it is today: a flushAndNotify issued after the drain request gets a token whose deposit is refused. That matches what happens after stopConsuming, and I leave it alone rather than widen the change.

Comments need mending so they stay true. The header comment says "stopConsuming ends the loop"; it should also describe the draining stop and point to join. The re-check comment in run should name the drain request as another way the block can find nothing queued. The closing comment should say that dropping applies after stopConsuming, and that after a completed drain the queue is already empty at that point. deposit gets a one-line note that it refuses items once either request is made. None of the existing callers change. Subclasses that use deposit, stopConsuming or process keep the same signatures and the same behaviour, since everything new is gated on a flag that only the new method sets.

A test should pin down the following. After stopWhenDrained, every item deposited earlier reaches process in order, and join returns. A Completion deposited before the drain has await return. Items deposited after the call never reach process. In slots mode, a batch containing a Completion is still split as before during a drain. And stopConsuming issued during a slow drain still cuts it short and drops the remainder.

@@ -3,7 +3,9 @@
  * subclass's process, singly or, when a slots array is given, in batches copied into it. Producers
  * and consumer lock and wait/notify on the queue object. A Completion from flushAndNotify is a
  * barrier whose await returns once everything deposited before it is processed. The thread starts
- * in the constructor; stopConsuming ends the loop.
+ * in the constructor; stopConsuming ends the loop at once, dropping whatever is still queued, while
+ * stopWhenDrained refuses new deposits and ends the loop only after everything already queued has
+ * been processed. Thread.join waits for either to finish.
  */
 package com.telnonex.support;
 
@@ -14,6 +16,9 @@
     private final Object[] slots;
     private final int waitMillis;
     private boolean stopRequested;
+    // Set by stopWhenDrained: deposits are refused and the loop turns into a stop once the queue
+    // runs empty. Guarded by the queue lock like stopRequested.
+    private boolean drainRequested;
 
     public ConsumerThread(boolean overwrite, int maxKeys, Object[] slots) {
         this(overwrite, maxKeys, slots, 0);
@@ -30,7 +35,8 @@
 
     public final void deposit(Object payload) {
         synchronized (this.queue) {
-            if (!this.stopRequested) {
+            // Once a stop or a drain has been requested, further items are refused silently.
+            if (!this.stopRequested && !this.drainRequested) {
                 if (payload != STOP_MARKER) {
                     this.queue.enqueue(payload);
                 }
@@ -62,20 +68,34 @@
         }
     }
 
+    // Lets the consumer finish everything already deposited, Completions included, and then end
+    // its loop. Deposits made after this call are refused. It returns at once; call join to wait
+    // for the thread to finish. A later stopConsuming still ends the loop at once and drops what
+    // is left.
+    public final void stopWhenDrained() {
+        synchronized (this.queue) {
+            this.drainRequested = true;
+            // Wakes a consumer that is waiting on an empty queue so it can notice the request.
+            this.queue.notify();
+        }
+    }
+
     @Override
     public final void run() {
         Object single = null;
         while (!this.stopRequested) {
             int batchSize = 0;
             synchronized (this.queue) {
-                if (!this.queue.hasItems()) {
+                // While draining there is nothing left to wait for: an empty queue means the
+                // work deposited before stopWhenDrained is done.
+                if (!this.queue.hasItems() && !this.drainRequested) {
                     try {
                         this.queue.wait(this.waitMillis);
                     } catch (InterruptedException ignored) {
                     }
                 }
-                // Checked again because the wait can also end by timeout, flush or stop with
-                // nothing queued.
+                // Checked again because the wait can also end by timeout, flush, stop or a drain
+                // request with nothing queued.
                 if (this.queue.hasItems()) {
                     if (this.slots != null) {
                         batchSize = this.queue.drainTo(this.slots);
@@ -84,6 +104,10 @@
                         single = this.queue.dequeue();
                         batchSize = 1;
                     }
+                } else if (this.drainRequested) {
+                    // Everything queued before the drain request has been handed to process, so
+                    // the loop ends as if stopConsuming had been called.
+                    this.stopRequested = true;
                 }
             }
             if (this.slots != null) {
@@ -120,7 +144,8 @@
             }
             this.process(single, 1);
         }
-        // Anything still queued after a stop request is dropped unprocessed.
+        // Anything still queued after stopConsuming is dropped unprocessed; after a drain the queue
+        // is already empty here.
         this.queue.clear();
     }
 
